The Homelander boss has only a melee attack. A player who stays out of reach, by standing on a pillar, across water or simply backing off, is never threatened. The boss just walks after them or stands idle. A second entity id is already reserved next to the boss's id, but nothing is registered under it.

The boss should get a real ranged attack: a fast, straight-flying, burning projectile fired at a visible target that is outside melee range, on a cooldown that survives save and reload. The boss must not hurt itself or its kind with it. Close-range melee behaviour stays as it is.

Today the boss's only way of dealing damage is the EntityAIAttackMelee task at priority 1, with the nearest-player targeting task feeding it. That task needs a path to the target. If the player stands somewhere the boss cannot path to, the boss keeps the target but can never hit it, and the fight stalls. For a boss with 7500 health, 30 attack damage and a boss bar, that is a large gap: the obvious answer to it is to stay out of reach and chip away at it.

The class already hints at the intended fix. ENTITYID_RANGED = 22 sits beside ENTITYID = 21 and is referenced nowhere, while initElements registers only the boss itself. The natural use of that id is a projectile entity registered the same way as the boss, through EntityEntryBuilder with its own resource location and tracker settings.

I want a straight "laser" shot. The projectile will be a small EntityArrow subclass nested in this element, alongside EntityCustom and the model. Extending EntityArrow gives me hit detection, damage, knockback handling and the rule that a burning arrow sets its victim alight, all from code the game already runs. Its only abstract member is the pickup stack, which I return as ItemStack.field_190927_a so nothing can be picked up. The two-argument constructor gives the shooter and sets the start position at the shooter's eyes. The one-argument constructor is the one the entity registry needs to recreate the entity on the client and from saves. I turn gravity off in both constructors with func_189654_d, so the shot flies straight and the aim needs no arc compensation. In its tick I remove the shot once it is stuck in the ground or has lived 100 ticks. A laser that sticks in a wall or drifts forever would look wrong and pile up entities.

An obvious alternative is to make the boss an IRangedAttackMob and add EntityAIAttackRanged to the task list. But that task and the melee task both want the movement and look mutex bits. The melee task at priority 1 would win whenever it can run, and I would have to juggle priorities or swap tasks in and out. Instead, I fire from the entity's own tick on a cooldown and leave the AI list unchanged. Melee movement and chasing keep working exactly as now, and the laser sits on top: it fires only when the target is alive and visible (func_70685_l), farther than 4 blocks away (distance squared above 16) and no farther than 32 blocks (distance squared at most 1024). The lower bound keeps close combat a melee fight. The upper bound matches the 64-block tracker range loosely and stops shots at targets that are barely in view.

For example, take a player standing 10 blocks away on a pillar the boss cannot reach. Today the distance squared of 100 means nothing: the boss only tries to path and never attacks. With the new code, 100 is above 16 and at most 1024, so once the cooldown reaches 0 the boss fires, and again every 40 ticks, which is two seconds. A player 3 blocks away gives a distance squared of 9. That fails the lower bound, so no laser is fired and the melee task handles the fight exactly as it does today.

The cooldown is counted down and checked only on the server (when field_72995_K is false on field_70170_p). The client never spawns projectiles; it receives them through the tracker. The counter decrements every server tick whether or not there is a target. So a boss that loses and re-acquires a target does not fire instantly each time unless its cooldown has already run out. The firing branch runs after super.func_70071_h_(), so the target and position it reads are the ones just updated for this tick. The boss-bar update remains the last statement in the tick method, as before.

The aim is a vector from the shot's spawn point to a third of the target's height above its feet. I use field_70131_O divided by 3, the same idea skeletons use, so a shot aimed at a player hits the body rather than the feet. The shot is launched with func_70186_c at velocity 2.4 and inaccuracy 1.0, with base damage set to 4.0. Because EntityArrow's impact damage scales the base by the shot's speed, a hit is worth roughly ten points at launch speed. That matters at range but sits well below the 30-point melee hit. I also set the shot on fire for 5 seconds with func_70015_d. The arrow code then ignites what it hits, which fits a heat beam. The boss itself is already immune to fire through field_70178_ae. Each shot plays the vanilla blaze shoot sound, looked up through the same SoundEvent registry call the class already uses for its other sounds, with a slightly random pitch.

The damage filter needs one more case. With EntityAIHurtByTarget set to call for help, several bosses may fight together, and one boss's laser can hit another. The immediate source of arrow damage is the arrow itself, so I refuse any damage whose func_76364_f is one of these projectiles. The existing comment says three sources are refused; it has to describe the fourth case too. Fall, cactus and lightning sources stay handled exactly as they are. Everything else still goes to super.

The cooldown is state that a player can observe, so I persist it. func_70014_b writes it under a "LaserCooldown" key after super writes its own data, and func_70037_a reads it back. A boss saved with 0 loads as 0, and a chunk reload no longer hands the boss a free immediate shot. Older saves without the key read as 0 through the NBT getter, which is the same as the field's starting value, so existing worlds load unchanged.

On the client, preInit gets a second renderer registration for the projectile. It uses RenderArrow with the vanilla arrow projectile texture, so no new asset is needed. The registration keeps the same lambda style as the boss renderer. The projectile entry in initElements uses id ENTITYID_RANGED, the name "entitybullethomelanderboss" and tracker(64, 1, true). The update interval is 1 rather than the boss's 3 because a fast, straight projectile drifts visibly when its position is synced only every few ticks. There is no spawn egg for the projectile. I also document ENTITYID_RANGED the way ENTITYID is documented, and update the header comment, which currently describes only one registered entity.

New imports are needed for RenderArrow, EntityLivingBase, EntityArrow, ItemStack and NBTTagCompound. All of them come from libraries the file already depends on. No existing public name changes. EntityCustom and Modelhomelanderboss keep their names and constructors, so the test code that maps "homelanderboss" to the model class and spawns the boss by that name still compiles and gets the same objects.

A test should pin down a few things. A boss with a visible target 10 blocks away spawns exactly one projectile when its cooldown is 0, then none for the next 39 ticks. A target 3 blocks away never triggers a shot. A target at distance squared exactly 1024 still does, and one just beyond it does not. Damage whose immediate source is the boss's own projectile is refused. The cooldown also has to round-trip through the NBT write and read pair. On the client side, the ranged id has to resolve to the new entity and the renderer factory must build without error.

@@ -1,9 +1,11 @@
 /*
- * Registers a hostile boss mob and, on the client, its renderer and block model. initElements
- * queues a deferred entity entry under id ENTITYID. preInit binds EntityCustom to a RenderLiving
- * that draws Modelhomelanderboss with one fixed texture. EntityCustom sets its AI, attributes,
- * sounds and damage filter, and keeps a server boss bar whose player set follows tracking and
- * whose fill is refreshed every tick from a ratio of two of its values.
+ * Registers a hostile boss mob, its laser projectile and, on the client, their renderers and the
+ * boss's block model. initElements queues a deferred entity entry under id ENTITYID for the boss
+ * and one under ENTITYID_RANGED for the projectile. preInit binds EntityCustom to a RenderLiving
+ * that draws Modelhomelanderboss with one fixed texture, and EntityArrowCustom to a RenderArrow.
+ * EntityCustom sets its AI, attributes, sounds and damage filter, fires lasers at visible targets
+ * outside melee range on a saved cooldown, and keeps a server boss bar whose player set follows
+ * tracking and whose fill is refreshed every tick from a ratio of two of its values.
  */
 package net.mcreator.draganborsmultiversemod.entity;
 
@@ -14,8 +16,10 @@
 import net.minecraft.client.model.ModelBase;
 import net.minecraft.client.model.ModelBox;
 import net.minecraft.client.model.ModelRenderer;
+import net.minecraft.client.renderer.entity.RenderArrow;
 import net.minecraft.client.renderer.entity.RenderLiving;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.EnumCreatureAttribute;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.EntityAIAttackMelee;
@@ -27,7 +31,10 @@
 import net.minecraft.entity.monster.EntityMob;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.entity.player.EntityPlayerMP;
+import net.minecraft.entity.projectile.EntityArrow;
 import net.minecraft.item.Item;
+import net.minecraft.item.ItemStack;
+import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
@@ -49,6 +56,10 @@
 	 * Numeric id passed with the resource location when the entity entry is built in initElements.
 	 */
 	public static final int ENTITYID = 21;
+	/**
+	 * Numeric id passed with the resource location when the laser projectile's entry is built in
+	 * initElements.
+	 */
 	public static final int ENTITYID_RANGED = 22;
 
 	public EntityHomelanderBoss(ElementsDraganBorsNewDimensions instance) {
@@ -66,6 +77,11 @@
 				.id(new ResourceLocation("draganbors_new_dimensions", "homelanderboss"), ENTITYID).name("homelanderboss").tracker(64, 3, true).egg(-16777063, -3407872)
 
 				.build());
+		// The laser is tracked every tick rather than every third one, because a fast straight
+		// projectile visibly drifts between position updates otherwise. It has no spawn egg.
+		elements.entities.add(() -> EntityEntryBuilder.create().entity(EntityArrowCustom.class)
+				.id(new ResourceLocation("draganbors_new_dimensions", "entitybullethomelanderboss"), ENTITYID_RANGED).name("entitybullethomelanderboss")
+				.tracker(64, 1, true).build());
 	}
 
 	/**
@@ -93,9 +109,34 @@
 				}
 			};
 		});
+		// The laser is drawn as a vanilla arrow, so it needs no texture of its own.
+		RenderingRegistry.registerEntityRenderingHandler(EntityArrowCustom.class, renderManager -> {
+			return new RenderArrow<EntityArrowCustom>(renderManager) {
+				protected ResourceLocation func_110775_a(EntityArrowCustom entity) {
+					return new ResourceLocation("textures/entity/projectiles/arrow.png");
+				}
+			};
+		});
 	}
 
 	public static class EntityCustom extends EntityMob {
+		/**
+		 * Squared distances between which a visible target is shot at: beyond 4 blocks, so close
+		 * combat stays melee, and up to 32 blocks.
+		 */
+		private static final double LASER_MIN_RANGE_SQ = 16.0;
+		private static final double LASER_MAX_RANGE_SQ = 1024.0;
+		/**
+		 * Ticks between two laser shots.
+		 */
+		private static final int LASER_INTERVAL = 40;
+		private static final double LASER_DAMAGE = 4.0;
+		private static final float LASER_VELOCITY = 2.4f;
+		/**
+		 * Ticks left before the next shot may be fired; counted down on the server only and saved
+		 * with the entity.
+		 */
+		private int laserCooldown = 0;
 
 		public EntityCustom(World world) {
 			super(world);
@@ -161,8 +202,11 @@
 
 		@Override
 		public boolean func_70097_a(DamageSource source, float amount) {
-			// Each of the three sources is refused with false, so it deals no damage; any other
-			// source goes to the normal handling in super.
+			// Each of the three sources is refused with false, so it deals no damage, and so is
+			// damage dealt directly by a laser, so bosses fighting together do not shoot each other
+			// down; any other source goes to the normal handling in super.
+			if (source.func_76364_f() instanceof EntityArrowCustom)
+				return false;
 			if (source == DamageSource.field_76379_h)
 				return false;
 			if (source == DamageSource.field_76367_g)
@@ -214,11 +258,83 @@
 		}
 
 		@Override
+		public void func_70014_b(NBTTagCompound compound) {
+			super.func_70014_b(compound);
+			compound.func_74768_a("LaserCooldown", this.laserCooldown);
+		}
+
+		@Override
+		public void func_70037_a(NBTTagCompound compound) {
+			// A save without the key reads as 0, the same as a freshly spawned boss.
+			super.func_70037_a(compound);
+			this.laserCooldown = compound.func_74762_e("LaserCooldown");
+		}
+
+		@Override
 		public void func_70071_h_() {
 			super.func_70071_h_();
+			if (!this.field_70170_p.field_72995_K) {
+				// The cooldown runs down every server tick, with or without a target, and a shot
+				// is only taken at a living, visible target outside melee range but within reach.
+				if (this.laserCooldown > 0)
+					this.laserCooldown--;
+				EntityLivingBase target = this.func_70638_az();
+				if (target != null && target.func_70089_S() && this.laserCooldown <= 0 && this.func_70685_l(target)) {
+					double distanceSq = this.func_70068_e(target);
+					if (distanceSq > LASER_MIN_RANGE_SQ && distanceSq <= LASER_MAX_RANGE_SQ) {
+						this.fireLaser(target);
+						this.laserCooldown = LASER_INTERVAL;
+					}
+				}
+			}
 			// The bar fill is the ratio of the two values, for example 3750 of 7500 gives 0.5, a
 			// half-full bar, and it is recomputed after super updates the entity each tick.
 			this.bossInfo.func_186735_a(this.func_110143_aJ() / this.func_110138_aP());
+		}
+
+		/**
+		 * Spawns one burning laser from the eyes towards a third of the target's height above its
+		 * feet. The laser flies without gravity, so the aim needs no arc compensation.
+		 */
+		private void fireLaser(EntityLivingBase target) {
+			EntityArrowCustom laser = new EntityArrowCustom(this.field_70170_p, this);
+			double dx = target.field_70165_t - this.field_70165_t;
+			double dy = target.field_70163_u + target.field_70131_O / 3.0 - laser.field_70163_u;
+			double dz = target.field_70161_v - this.field_70161_v;
+			laser.func_70186_c(dx, dy, dz, LASER_VELOCITY, 1.0f);
+			laser.func_70239_b(LASER_DAMAGE);
+			laser.func_70015_d(5);
+			this.field_70170_p.func_72838_d(laser);
+			this.func_184185_a(SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.blaze.shoot")), 1.0f,
+					1.0f / (this.func_70681_au().nextFloat() * 0.4f + 0.8f));
+		}
+	}
+
+	/**
+	 * The boss's laser: an arrow that flies straight, cannot be picked up and disappears when it
+	 * sticks in a block or after 100 ticks of flight.
+	 */
+	public static class EntityArrowCustom extends EntityArrow {
+		public EntityArrowCustom(World world) {
+			super(world);
+			this.func_189654_d(true);
+		}
+
+		public EntityArrowCustom(World world, EntityLivingBase shooter) {
+			super(world, shooter);
+			this.func_189654_d(true);
+		}
+
+		@Override
+		protected ItemStack func_184550_j() {
+			return ItemStack.field_190927_a;
+		}
+
+		@Override
+		public void func_70071_h_() {
+			super.func_70071_h_();
+			if (!this.field_70170_p.field_72995_K && (this.field_70254_i || this.field_70173_aa > 100))
+				this.func_70106_y();
 		}
 	}
 
